When a user removes one widget while others of the same kind remain, nothing drops that widget's stored state. Its address id and list position stay in the shared preference blob, and its refreshing flag stays in memory. Both are cleaned up only when the last widget of that kind goes away. Until then the blob keeps gaining dead entries, and the in-memory map keeps flags for widgets that no longer exist. The store should offer a way to forget a given set of removed widget ids. It must not disturb the remaining widgets' entries or the pending address list.

The store keeps two kinds of per-widget state. One is persisted: a JSON object in a single preference string that maps each widget id, as a string key, to an object with `address_id` and `address_position`. The other lives only in memory: `widgetAddressIds`, which maps a widget id to the address it is currently refreshing. An empty string there means the widget is not refreshing.

The only code that ever shrinks either of these is `clearAll`. The providers call it when the last widget of their kind is disabled. It rebuilds the blob from the ids that `AppWidgetManager` still reports for the other three kinds, and it trims `widgetAddressIds` with `retainAll`.

That leaves a gap in the common case. A user places three clock widgets and deletes one. `clearAll` does not run, because widgets of that kind remain. `saveWidgetAddress` only ever puts keys into the blob. `clearRefreshingFor` only overwrites values with an empty string and never removes a key. So the deleted widget's entry sits in the preference string, and its key sits in the static map, until the whole kind is gone. On a device where widgets are added and removed over time without ever removing the last one, the blob only grows.

Every reader also parses the whole string on every call. `getWidgetAddressId` and `getWidgetAddressPosition` each build a full `JSONObject` from it, and so does each write. The dead entries make every one of those parses a little larger.

The feature I want is a per-widget counterpart to `clearAll`. It takes the ids of widgets that were just removed and drops exactly those ids from both places. It leaves every other entry as it is and leaves `pendingAddressIds` alone, like `clearAll` does. An address id may still be pending for a widget that remains, so clearing it here would be wrong. The list is also owned by the callers that add to and remove from it. The method takes an `int[]` because that is the shape the platform hands to a provider's deletion callback, so a provider can probably forward the array without conversion.

The code itself suggests an alternative: reuse `clearAll` by passing a kind that matches none of the four providers. Then every provider contributes its current ids, and whatever is no longer installed falls out of the blob. I don't want to lean on that. It rests on `AppWidgetManager` already having forgotten the deleted ids at the moment the callback runs, which I would still have to check. It queries all four providers just to remove one key. It also clears `bitmapCache` wholesale, which has nothing to do with one widget going away. An explicit list of ids is cheaper and says what it means.

For the in-memory side, I remove each id from `widgetAddressIds` first and outside the `try`. The flags have nothing to do with the preference string, so a blob that fails to parse must not leave a stale refreshing flag behind. `Map.remove` with an int autoboxes to the `Integer` key, which matches how `setRefreshingAddress` puts keys in. An id that was never in the map is simply a no-op.

For the persisted side, I follow the error handling of `saveWidgetAddress`: parse, change, save, and swallow exceptions so a parse error means nothing is written. There are two differences. If the stored string is empty, I return without writing anything. Writing `"{}"` where nothing was stored would change the preference for no reason. I also only save when `JSONObject.remove` actually returned a value for at least one id. Removing ids that have no entry then does not rewrite an identical blob. A null or empty array returns at once.

Here is a concrete case. The blob is {"12":{"address_id":"a","address_position":1},"15":{"address_id":"b","address_position":0}}, widget 12 was marked refreshing with "a", and widget 12 is deleted. Today, after the deletion, the blob is unchanged and `isRefreshing(12)` is still true. `getWidgetAddressId(context, 12)` still returns "a", and `getWidgetAddressPosition(context, 12)` still returns 1. With the new method called for {12}, the blob becomes {"15":{"address_id":"b","address_position":0}} and `isRefreshing(12)` is false. `getWidgetAddressId` for 12 hits a missing key and returns "" after logging, and `getWidgetAddressPosition` returns -1. Widget 15's values are unchanged in both cases.

A second case: the preference string is empty and the method is called for {7}. Nothing is parsed or saved, the string stays empty, and any flag for 7 is removed from the map.

Other edge cases are mostly absorbed by the existing conventions. An id present in the map but with an empty string is removed like any other. Duplicate ids in the array are harmless, because the second `remove` finds nothing. The static collections are not synchronized anywhere in this class, and I keep that as it is rather than introducing locking for one method. The callers probably run on the main thread, like the rest of the widget code.

Several comments become incomplete and need mending. The class header says readers fall back when an entry is missing, but it should mention that single widgets' entries can now be dropped. The doc on `widgetAddressIds` should say a removed widget's entry goes away entirely. The `clearAll` doc should point to the per-widget path for the case it does not cover. The `getWidgetAddressId` doc should note that a removed widget falls into its empty-string case. The `bitmapCache` comment, "only ever cleared, in clearAll", stays true, because I deliberately do not touch the cache. Nothing about the stored format changes: the keys and fields of each entry are exactly what `saveWidgetAddress` writes today. Existing callers compile and behave as before, because nothing they call is altered.

A test should do the following. Save entries for two ids and mark both refreshing, then remove one. Assert that the removed id reads back as "" and -1 and is not refreshing, while the other id keeps its address, position and flag. Separately, it should check that calling the method on an empty preference string leaves the string empty, and that unknown ids or a null array change nothing.

@@ -3,8 +3,9 @@
  * each widget id to its address id and list position. Static in-memory collections track which
  * widgets are refreshing and which address ids bindWeatherViews should not request again. Readers
  * fall back to an empty string or -1 when an entry is missing or the JSON can't be parsed, and the
- * JSON writers swallow errors. The class also registers, and later unregisters, a runtime receiver
- * for clock ticks and locale changes.
+ * JSON writers swallow errors. The entries and refreshing flags of single removed widgets can be
+ * dropped without touching the rest. The class also registers, and later unregisters, a runtime
+ * receiver for clock ticks and locale changes.
  */
 package com.talmedex.weather.today.app.forecast.radar.clock.widget.widgets;
 
@@ -33,7 +34,7 @@
     private static Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
     /**
      * Maps a widget id to the address id it is refreshing; an empty string or no entry means the
-     * widget is not refreshing.
+     * widget is not refreshing. The entry of a removed widget is dropped with its persisted address.
      */
     private static Map<Integer, String> widgetAddressIds = new HashMap<Integer, String>();
     /**
@@ -71,7 +72,7 @@
     /**
      * The last widget of a kind was removed: drops the persisted entries and refreshing flags of
      * all widgets but those of the other kinds; pendingAddressIds is left unchanged. Errors are
-     * ignored.
+     * ignored. Widgets removed while others of their kind remain are dropped by removeWidgets.
      */
     public static void clearAll(Context context, Class<?> kind) {
         try {
@@ -97,6 +98,34 @@
     }
 
     /**
+     * Some widgets were removed while others of their kind remain: drops the refreshing flags and
+     * persisted entries of just those ids. Other widgets' entries are kept and pendingAddressIds is
+     * left unchanged. The flags are dropped even if the blob can't be parsed; a parse error means
+     * nothing is saved, and an empty blob or ids without an entry leave the preference untouched.
+     */
+    public static void removeWidgets(Context context, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0)
+            return;
+        for (int appWidgetId : appWidgetIds)
+            widgetAddressIds.remove(appWidgetId);
+        try {
+            String rawData = PreferenceHelper.getWidgetIDUpdateDate(context);
+            if (rawData.isEmpty())
+                return;
+            JSONObject data = new JSONObject(rawData);
+            boolean changed = false;
+            for (int appWidgetId : appWidgetIds) {
+                if (data.remove(String.valueOf(appWidgetId)) != null)
+                    changed = true;
+            }
+            if (changed)
+                PreferenceHelper.saveWidgetIDUpdateDate(context,
+                        data.toString());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Rewrites the whole blob with this widget's entry replaced, for example
      * {"12":{"address_id":id,"address_position":1}}. Other widgets' entries are kept, and a parse
      * error means nothing is saved.
@@ -120,7 +149,7 @@
 
     /**
      * Returns an empty string when there is no entry, the blob can't be parsed or the stored id is
-     * missing; the failure is logged.
+     * missing; the failure is logged. A widget whose entry was removed falls into the first case.
      */
     public static String getWidgetAddressId(Context context, int appWidgetId) {
         String addressId = "";
